An index's meta-information records when the index was last cleaned up, but it gives no help in acting on that time. Any code that wants to clean up at regular intervals has to do the arithmetic itself, and it is easy to get wrong when the clock has been set back. Given the current time and the longest allowed gap between cleanups, the meta-information should say whether a cleanup is due and, if not, how long remains. A last cleanup that lies in the future should count as due. Existing use and stored data must stay as they are.

The class holds the time of the last cleanup in the protected field lastCleanup, and the constructors simply take that value in. Its comment calls it the time of the most recent cleanup and stops there. Nothing near it turns the number into the answer it is presumably kept for, namely whether the index needs cleaning again. With a last cleanup of 1000, a current time of 1600 and an allowed gap of 1000, all a caller gets today is the 1000.

I know that IndexRoot copies version and lastCleanup out of the loaded object and later builds a fresh one from the same two values. That has to keep working, so the field keeps its name, type and access, and the constructors keep their signatures. Because an object is so cheap to build from those two values, IndexRoot can put the question to one at any time. Whether it already does some interval check of its own still has to be checked; if so, that check could move over later.

I want two questions answered from one calculation. getTimeUntilCleanup returns the remaining time, or zero when a cleanup is due, and isCleanupDue only tests whether that result is zero. A yes or no alone would be smaller, but code that sets a timer needs the remaining time and would end up repeating the subtraction. Deriving one from the other also means they cannot disagree at the boundary.

The obvious test, now minus lastCleanup against the interval, goes wrong when the clock has been set back. With a last cleanup of 1000, a current time of 400 and an interval of 1000, the difference is -600. That is below the interval, so the plain test says not due, and the remaining time would come out as 1600, longer than the interval itself. If the clock had been a year ahead, the index would go uncleaned for over a year. So a cleanup time later than now counts as due straight away. The cost is one early cleanup, after which the recorded time should be sensible again.

The other trap is overflow. If lastCleanup is Long.MIN_VALUE and now is 0, now is not before the cleanup, yet the subtraction wraps round to a negative number. Once the earlier check has passed, a negative difference can only mean that the true gap is larger than a long can hold, which exceeds any interval, so that is due too. The final subtraction is safe, because by then the elapsed time is at least zero and less than the interval, and the result is always positive.

For ordinary values the new lines behave as one would expect. Last cleanup 1000, now 1600, interval 1000 leaves 400, and no cleanup is due. At now 2000 the elapsed time equals the interval, the result is 0 and a cleanup is due; I make the boundary inclusive so that a timer set for the remaining time finds the cleanup due when it fires. An interval of zero or less is always due, which follows from the comparison and needs no exception of its own.

I pass the current time in instead of reading the system clock inside the class. The present comments never state the unit of lastCleanup; it is probably milliseconds, but I do not want to build that guess in. What matters is that now, the interval and lastCleanup share a unit, and that both times come from the same clock, so the field and constructor comments should say so. It also lets a test use small fixed numbers. I add no field, so there is nothing new to store.

A test should pin down the cases above: 400 left at 1600, zero at 2000, zero at 400 with the clock set back, and zero for Long.MIN_VALUE against 0. It should add now equal to lastCleanup, where the whole interval of 1000 remains, and a zero interval at that same moment, which is due. In each case isCleanupDue should be true exactly when the remaining time is zero.

@@ -10,7 +10,8 @@
 
 /**
  * Meta-information stored with an index: the format version of this object,
- * the index version and the time of the last cleanup.
+ * the index version and the time of the last cleanup.  From the latter it
+ * also works out when the next cleanup is due.
  */
 public class IndexInfo {
   public static final AssemblyFactory INDEX_INFO_FACTORY = new IndexInfoFactory();
@@ -37,7 +38,8 @@
   protected long version;
   
   /**
-   * Time of the most recent cleanup of the index.
+   * Time of the most recent cleanup of the index.  It is only ever compared
+   * with times from the same clock and in the same unit.
    */
   protected long lastCleanup;
   
@@ -46,7 +48,9 @@
    * See the <code>IndexRoot</code> for more information.
    * @param version The version of the index for which this object is storing
    * meta-information.
-   * @param lastCleanup The most-recent cleanup of the index.
+   * @param lastCleanup The time of the most-recent cleanup of the index, from
+   * the same clock and in the same unit as the times later given to
+   * <code>getTimeUntilCleanup</code> and <code>isCleanupDue</code>.
    */
   public IndexInfo(long version, long lastCleanup) {
     // New objects always carry the current format version.
@@ -61,6 +65,42 @@
     this.indexInfoVersion = indexInfoVersion;
     this.version = version;
     this.lastCleanup = lastCleanup;
+  }
+
+  /**
+   * Returns how long the index can still go without a cleanup.
+   * A last cleanup later than <code>now</code>, as left behind when the clock
+   * is set back, counts as due.  Otherwise the index would go uncleaned until
+   * the clock has caught up.
+   * @param now The current time.
+   * @param interval The longest time allowed between two cleanups.  With zero
+   * or less a cleanup is always due.
+   * @return The time left, or zero if a cleanup is due.
+   */
+  public long getTimeUntilCleanup(long now, long interval) {
+    if (now < lastCleanup) {
+      return 0;
+    }
+    
+    // A negative difference here is an overflow: the times lie further apart
+    // than any interval.
+    long elapsed = now - lastCleanup;
+    if (elapsed < 0 || elapsed >= interval) {
+      return 0;
+    }
+    
+    return interval - elapsed;
+  }
+  
+  /**
+   * Tells whether the index is due for a cleanup.
+   * @param now The current time.
+   * @param interval The longest time allowed between two cleanups.
+   * @return <code>true</code> if <code>getTimeUntilCleanup</code> leaves no
+   * time for the same arguments.
+   */
+  public boolean isCleanupDue(long now, long interval) {
+    return getTimeUntilCleanup(now, interval) == 0;
   }
 
   static final class IndexInfoFactory extends ObjectFactory {
